Text input fails with a ClassCastException as soon as a field requests an input method while the chain holds a StateSource that is not an InputMethodInterceptor. Such a source has nothing to intercept, so the input method should start as if no interceptor were there, and swapping one such source for another should not restart it. Real interceptors must keep working as they do today.

InterceptorFlow hands out whatever source.stateFlow.value holds, and InterceptorCollectAction casts each emitted value to InputMethodInterceptor without checking it. InputMethodInterceptor is only a subtype of StateSource<Any?>, and the lambda's parameter is Any?, so nothing in these lines guarantees that the cast succeeds. The state is probably typed as the wider StateSource, which means that a source without interceptStartInputMethod can be installed without complaint. The mistake then surfaces only when a request arrives, as a ClassCastException inside the collecting coroutine, and the input method never starts.

I want such a source to count as "no interceptor". The action already has what it needs for that: parent is the handler that an interceptor receives as nextHandler, and ViewRenderer.render is the equivalent of startInputMethod. Calling parent.render(request) is therefore what an interceptor that changes nothing would do. The alternative is to reject the source with a clearer exception. That would still leave the user without a keyboard because of an object that merely has no opinion on input methods, and it would put a new failure in front of code that installs such a source today.

A type check in the action alone would stop the crash but leave a smaller flaw. snapshotFlow emits whenever the value changes, so replacing one plain StateSource with another would deliver a second value. The collector probably cancels the previous action on each new value, in which case the input method would restart although nothing relevant has changed. I therefore also make InterceptorFlow return null for anything that is not an InputMethodInterceptor. Two plain sources in a row then both read as null, and snapshotFlow does not emit an equal value again. The return type stays Any?, and the state is still read inside invoke, so changes to it are still observed.

Take a plain StateSource called a, later replaced by another called b. Today the flow emits a, and the cast throws ClassCastException before parent is touched. With the change the flow emits null, the action calls parent.render(request), and the switch to b emits nothing. If a real InputMethodInterceptor called c is installed next, the flow emits c and the action calls c.interceptStartInputMethod(request, parent), exactly as it does now. Moving from c back to a emits null, so the request goes directly to parent again.

One difference is that interceptStartInputMethod returns Nothing, while render returns Unit. If render ever returns normally, the action simply completes, which its Unit result type allows. The comment on InputMethodInterceptor calls it the interceptor StateCollector holds, which suggests that nothing else can be held, so I reword it. Tests should pin down that a plain source leads to exactly one render call on parent with the same request, that swapping two plain sources causes no second call, and that a real interceptor still receives both the request and parent.

@@ -34,7 +34,11 @@
     suspend fun textInputSession(session: suspend ViewRenderer.() -> Nothing): Nothing
 }
 
-/** PlatformTextInputInterceptor over the copy's session scope: the interceptor StateCollector holds. */
+/**
+ * PlatformTextInputInterceptor over the copy's session scope: the kind of StateSource that is given the requests of
+ * StateCollector's sessions. Any other StateSource that StateCollector holds intercepts nothing, and the request
+ * goes straight to the next handler.
+ */
 interface InputMethodInterceptor : StateSource<Any?> {
     suspend fun interceptStartInputMethod(request: RenderRequest, nextHandler: ViewRenderer): Nothing
 }
@@ -61,16 +65,29 @@
     return { collector.invoke(Unit) }
 }
 
-/** snapshotFlow { interceptor } */
+/**
+ * snapshotFlow { interceptor }, with null for a source that is no InputMethodInterceptor: replacing one such source
+ * by another then emits nothing, and the running input method is not restarted.
+ */
 class InterceptorFlow(private val source: StateCollector) : () -> Any? {
-    override fun invoke(): Any? = source.stateFlow.value
+    override fun invoke(): Any? = source.stateFlow.value as? InputMethodInterceptor
 }
 object FlowFactory {
     fun <T> create(block: () -> T): Flow<T> = snapshotFlow(block)
 }
 
+/**
+ * Starts the input method for the request through the emitted interceptor. Without one the request goes to the
+ * parent, the handler an interceptor would have been given, so the input method starts unintercepted.
+ */
 fun InterceptorCollectAction(request: CoroutineContextHolder, parent: InterceptorsHolder, unused: Any?): suspend (Any?) -> Unit =
-    { interceptor -> (interceptor as InputMethodInterceptor).interceptStartInputMethod(request, parent) }
+    { interceptor ->
+        if (interceptor is InputMethodInterceptor) {
+            interceptor.interceptStartInputMethod(request, parent)
+        } else {
+            parent.render(request)
+        }
+    }
 
 /** withSessionCancellingPrevious's session initializer: this session holds no data, only its job. */
 object RenderScopeKey {
